The session store spells the same things out many times. The preference keys for the session token, user type and session ID are typed once when reading and again when writing. The guest marker "Guest" appears as a literal in four places, and the preferences file is opened the same way twice. If a key is mistyped or changed on only one side, a saved session silently stops being restored, and the guest checks could drift apart. Each key, the guest marker and the file lookup should be defined once. Stored keys, values and behaviour must stay exactly as they are.

The class holds the session token, the user type and the session ID in memory, and mirrors them in a SharedPreferences file named by `PREFS`. `init` reads the three session values plus `baseUrl` and `dataPath` into a fresh `Config`. `saveSession` writes the three session values back. Both methods call `context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on their own. The key strings "sessionToken", "userType" and "sessionId" each appear once in `init` and once in `saveSession`. Nothing ties the reading side to the writing side except that the two spellings happen to match.

The guest marker is scattered in a similar way. The `sessionToken` field starts as "Guest". `init` falls back to "Guest" when no token is stored. `setUserType` only mints a new UUID token when the current token equals "Guest". `getUserPermission` returns "Guest" when no user type is set. These four literals mean one thing: the session no login has claimed. `setUserType` and the field default must agree exactly, or a logged-in user keeps the guest token. They agree today only because each was typed the same way.

The weakness is a maintenance risk rather than a bug in today's lines. Suppose someone renames one key in `saveSession` but not in `init`. Writes then land under a key that is never read, and the login survives nothing but the process. `LoginActivity` sets the user type to "Delegate" and saves. A test then re-runs `init` and expects "Delegate" back, so that round trip is exactly what a split spelling would break.

I will name each key once as a private constant: `KEY_SESSION_TOKEN`, `KEY_USER_TYPE`, `KEY_SESSION_ID`, `KEY_BASE_URL` and `KEY_DATA_PATH`. The guest marker becomes a private `GUEST` constant. The file lookup moves into a small private static `prefs(Context)` helper that both `init` and `saveSession` call. The base URL and data path keys are only read here, but they get constants too, so every key the class uses sits in one block next to `PREFS`. The default base URL literal stays inline in `init`, unchanged, because it is a value rather than a repeated name.

I considered a public `isGuest()` method, since `SplashActivity` probably compares `getSessionToken()` against "Guest" itself. That adds API and widens the change beyond removing duplication, so I leave it. The constants stay private for the same reason: nothing outside has to learn new names. The caller's own literal keeps working because the value of `GUEST` is exactly "Guest".

I also considered folding the read and write into a table of keys and fields. With only three string fields, that needs reflection or a map of lambdas, which is more machinery than the duplication it removes. Plain constants plus one helper keep both methods readable line by line. The put and get pairs can be checked against each other at a glance.

Nothing persisted may change. Server settings and existing installs depend on the keys in the `PREFS` file, so each constant holds exactly the string it replaces. `apply()` stays asynchronous as before, and `MODE_PRIVATE` is kept in the helper. The order of reads in `init` stays the same. `config.dataPath` still defaults to the already-read `config.baseUrl`, so a missing data path still follows the base URL.

Two examples run the same under old and new lines. With an empty preferences file, `init` leaves `sessionToken` as "Guest", `userType` as "" and `sessionId` as "". `getUserPermission` then returns "Guest" both before and after. If `setUserType("Delegate")` is called while the token is still "Guest", the condition `GUEST.equals(sessionToken) && !TextUtils.isEmpty(userType)` holds. The token becomes a random UUID string, as the old literal comparison did. Calling `setUserType("")` instead leaves the token at "Guest", because the emptiness check still guards it.

A few edge cases are worth checking. `setSessionToken` can still store any string, including "Guest", and later `setUserType` calls treat it as a guest session exactly as now. `getUserPermission` still keys off `userType` emptiness, not the token, and its Javadoc mentioning "Guest" stays accurate. The class comment says `init` reads and `saveSession` writes, which remains true with the shared helper.

The existing login test already pins the round trip: set "Delegate", save, re-init, read back "Delegate". A focused test should add a few more checks. Saving a session with a known token and session ID, then calling `init` against the same context, should restore all three values. A fresh context should yield a "Guest" token with "Guest" permission. Together these guard the one thing this refactor is meant to protect, that reads and writes use the same keys.

@@ -12,9 +12,16 @@
  */
 public class SessionManager {
     private static final String PREFS = "com.brisabex.cet2019";
+    /** Token and permission of a session that no login has claimed. */
+    private static final String GUEST = "Guest";
+    private static final String KEY_SESSION_TOKEN = "sessionToken";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_DATA_PATH = "dataPath";
     private static SessionManager instance;
 
-    private String sessionToken = "Guest";
+    private String sessionToken = GUEST;
     private String userType = "";
     private String sessionId = "";
     private Config config;
@@ -27,21 +34,26 @@
     }
 
     public void init(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        sessionToken = sp.getString("sessionToken", "Guest");
-        userType = sp.getString("userType", "");
-        sessionId = sp.getString("sessionId", "");
+        SharedPreferences sp = prefs(context);
+        sessionToken = sp.getString(KEY_SESSION_TOKEN, GUEST);
+        userType = sp.getString(KEY_USER_TYPE, "");
+        sessionId = sp.getString(KEY_SESSION_ID, "");
         config = new Config();
-        config.baseUrl = sp.getString("baseUrl", "https://www.conference-portal.example/MobileApp2019/apiv1/");
-        config.dataPath = sp.getString("dataPath", config.baseUrl);
+        config.baseUrl = sp.getString(KEY_BASE_URL, "https://www.conference-portal.example/MobileApp2019/apiv1/");
+        config.dataPath = sp.getString(KEY_DATA_PATH, config.baseUrl);
     }
 
     public void saveSession(Context context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("sessionToken", sessionToken)
-                .putString("userType", userType)
-                .putString("sessionId", sessionId)
+        prefs(context).edit()
+                .putString(KEY_SESSION_TOKEN, sessionToken)
+                .putString(KEY_USER_TYPE, userType)
+                .putString(KEY_SESSION_ID, sessionId)
                 .apply();
+    }
+
+    /** The one preferences file that both init and saveSession use. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public String getSessionToken() {
@@ -62,7 +74,7 @@
      */
     public void setUserType(String userType) {
         this.userType = userType;
-        if ("Guest".equals(sessionToken) && !TextUtils.isEmpty(userType)) {
+        if (GUEST.equals(sessionToken) && !TextUtils.isEmpty(userType)) {
             sessionToken = UUID.randomUUID().toString();
         }
     }
@@ -71,7 +83,7 @@
      * The user type, or "Guest" when none is set; matched against Menu permissions.
      */
     public String getUserPermission() {
-        return TextUtils.isEmpty(userType) ? "Guest" : userType;
+        return TextUtils.isEmpty(userType) ? GUEST : userType;
     }
 
     public String getSessionId() {
